The upgrade manager repeats the same work in several places. Deleting the leftover download file, patch file and merged APK is written out in full both when a check finds a newer server version and when the constructor sees that the saved upgrade is already installed. The installed version code lookup is copied inside its own retry. The "only the switch changed" rule takes a flag and two conditions, and cancelling repeats the pause step. Tidy this so each rule lives in one place and future fixes cannot drift apart. Behaviour must stay exactly as it is now.

The manager has one job that spans two moments: when a check finds a newer server version, and when the app starts after the upgrade has been installed. At both moments it throws away stale upgrade artefacts. In the check callback, when the saved new version code differs from the server's versionCode, it builds three File objects from Util.getDownloadPath, Util.getPatchFileDownloadPath and Util.getNewApkFilePath. It deletes each one that exists and then calls PrefUtil.removeOldUpgradeInfo. In initInfo, when the saved new version code equals the installed one, it clears a series of download prefs and then runs the same three exists-then-delete blocks against the same three paths. The two copies differ only in which variable supplies the context.

That duplication is the main weakness. If a fourth artefact is ever added, or one of the paths changes, a maintainer has to remember both copies. The sets of deleted files would then quietly diverge, and either a stale patch would survive a version change or a leftover APK would survive an install. I want one private helper that takes a Context and deletes those three files in the current order: download file, then patch file, then merged APK. A small helper that deletes a file only when it exists keeps each of the three lines short and keeps the existing exists() check. Both helpers can be static, because they touch no instance state. The check callback passes mContext and initInfo passes its context parameter, just as each copy does today.

Order matters around these calls, and I keep it. In the callback the files go first and PrefUtil.removeOldUpgradeInfo follows inside the same version-mismatch branch. PrefUtil.saveUpgradeInfo still comes after both, so the existing comment stays true: removeOldUpgradeInfo cannot erase the new record. In initInfo the nine pref removals stay where they are, and the single helper call replaces the three file blocks after them. I leave the pref removals written out in place. They appear only once, so pulling them into a helper would add a name without removing any repetition.

The second duplication is the version code lookup in initInfo. The first try reads the package info and stores its versionCode as a string. Its catch of Throwable contains a character-for-character copy of the same code in a nested try, whose own catch prints the stack trace. I turn this into a loop of two attempts. Each attempt runs the lookup and breaks out after the try body finishes without throwing. The catch prints the stack trace only on the second attempt. This keeps the exact current semantics. A first failure is silent and retried. A second failure is printed and version_code keeps its default. If getPackageManager returns null, no exception is thrown, so nothing is retried, because the break still runs. The comment above the lookup already says it is tried a second time after any Throwable and that version_code keeps its default when both fail, so it needs no change.

I thought about reusing the result of that lookup in the later comparison with PrefUtil.getNewVersionCode, which calls getPackageInfo again. I decided against it. That second call is the one whose NameNotFoundException ends initInfo early, which the method's javadoc documents. Reusing the stored string would need parsing and a default for failure, and it would change which situations reach the cleanup. That is a behaviour change, not a simplification, so the comparison stays as it is.

The third spot is in onCheckUpgradeComplete. The local flag onlySwitchChanged starts false and becomes true when mUpgradeInfo is non-null and upgradeFlag is 1. Then the save-and-report branch runs when the flag is false, mUpgradeInfo is non-null and apkUrl is non-empty. Both null checks are on the same field, and the flag is never read anywhere else. Written out, the branch runs exactly when mUpgradeInfo is non-null, upgradeFlag is not 1, and apkUrl is not empty. I write that single condition and drop the flag and its declaration. A short comment keeps the meaning that upgradeFlag 1 means only the switch changed. The method's opening comment still holds: upgradeFlag 1, or an empty apkUrl, means the result is neither saved nor reported.

Checking the condition against some inputs. With isNeedUpgrade true, upgradeFlag 1 and a non-empty apkUrl, the flag becomes true in the present code and the branch is skipped, so there is no save and no onCompleteCheck. In the new code upgradeFlag != 1 is false and the branch is skipped in the same way. With upgradeFlag 0 and an empty apkUrl, both versions skip on the apkUrl test. With isNeedUpgrade true and a null upgradeInfo, the present code leaves the flag false and fails on the null check. The new code fails on its first term, so again nothing is saved or reported, and mUpgradeInfo becomes null in both versions. With upgradeFlag 0 and a non-empty apkUrl, both versions enter the branch.

Inside the branch, the version comparison gives the same result in both versions. Suppose the saved new version code is 120 and the server sends 121. Today the three files are deleted if present, removeOldUpgradeInfo runs, then the info is saved and onCompleteCheck is called with true. After the change the helper deletes the same three files in the same order, and the following calls are unchanged. Now suppose both codes are 121. The comparison is false, no file is touched, and the info is saved and reported. The same happens before and after.

In initInfo, take a saved new version code of 121 and an installed versionCode of 121. The pref removals run and then the three files are deleted if they exist, both today and with the helper. If the saved code is 120 and the installed code is 121, nothing is cleared in either version.

The last small repetition is in cancelUpgrade, which opens with the same null-checked stopDownload that pauseDownload contains. Since pauseDownload is documented as stopping the task like cancelUpgrade but without notifying, it is natural for cancelUpgrade to call pauseDownload and then notify the listener. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock it already holds. onUpgradeCancel still fires when no download task exists, because the listener notification stays outside the task check. The upgrade activity calls cancelUpgrade and pauseDownload directly, and both keep their exact effect.

I considered going further and folding the two branches of onCheckUpgradeComplete, or the debug and non-debug log lines, into shared code. The log lines differ on purpose, since only the line used when Constants.DEBUG is set prints the full UpgradeInfo. The two onCompleteCheck calls pass different arguments and sit next to different pref work. Merging them would obscure which stored record is saved or removed in each case, so they stay as they are.

No public name changes. UPGRADE_TYPE_AUTO and UPGRADE_TYPE_MANUAL, getInstance, setDeviceId, setDebugConfig, checkUpgrade, getUpgradeInfo, startDownload, isDownloading, pauseDownload, getDownloadProgress, doUpgradeStatEvent, cancelUpgrade and the listener setters keep their signatures and results. The new helpers are private. No stored pref key, file path or stat event changes. The only new calls are File.exists and File.delete, which the file already uses, so no import is needed.

A test should pin down these behaviours. Differing saved and server version codes with existing files leave all three files gone and removeOldUpgradeInfo called before saveUpgradeInfo. Equal codes leave the files in place. upgradeFlag 1 with a valid apkUrl produces no onCompleteCheck call. A null upgradeInfo with isNeedUpgrade true produces no callback. When constructed with a saved new version code equal to the installed one, the manager removes all three files. cancelUpgrade with no download task still delivers onUpgradeCancel with the current mUpgradeInfo, and with a task it stops the task first.

@@ -101,9 +101,7 @@
      * Fires onUpgradeCancel even when no download task exists.
      */
     public synchronized void cancelUpgrade() {
-        if (mDownloadTask != null) {
-            mDownloadTask.stopDownload();
-        }
+        pauseDownload();
 
         if (mDownloadListener != null) {
             mDownloadListener.onUpgradeCancel(mUpgradeInfo);
@@ -145,7 +143,6 @@
                 // When upgradeFlag is 1, or apkUrl is empty, an upgrade result is neither saved
                 // nor reported. For example, isNeedUpgrade true with upgradeFlag 1 reaches no
                 // onCompleteCheck call.
-                boolean onlySwitchChanged = false;
                 if (Constants.DEBUG) {
                     LogHelper.w("upgrade", "onCheckUpgradeComplete : " + isNeedUpgrade + " info : "
                             + upgradeInfo);
@@ -169,35 +166,15 @@
 
                 if (isNeedUpgrade) {
                     mUpgradeInfo = upgradeInfo;
-                    if (mUpgradeInfo != null
-                            && mUpgradeInfo.upgradeFlag == 1) {
-                        onlySwitchChanged = true;
-                    }
-
-                    if (!onlySwitchChanged && mUpgradeInfo != null
+                    // upgradeFlag 1 means only the switch changed, so nothing is saved or reported.
+                    if (mUpgradeInfo != null && mUpgradeInfo.upgradeFlag != 1
                             && !TextUtils.isEmpty(mUpgradeInfo.apkUrl)) {
                         long newVersionCode = PrefUtil
                                 .getNewVersionCode(mContext);
                         // Saved code 120 with server code 121 deletes the old download, patch and
                         // merged APK and their prefs. Equal codes keep the existing files.
                         if (newVersionCode != mUpgradeInfo.versionCode) {
-                            File downloadFile = new File(
-                                    Util.getDownloadPath(mContext));
-                            if (downloadFile.exists()) {
-                                downloadFile.delete();
-                            }
-
-                            File patchFile = new File(
-                                    Util.getPatchFileDownloadPath(mContext));
-                            if (patchFile.exists()) {
-                                patchFile.delete();
-                            }
-
-                            File newApkFile = new File(
-                                    Util.getNewApkFilePath(mContext));
-                            if (newApkFile.exists()) {
-                                newApkFile.delete();
-                            }
+                            deleteUpgradeFiles(mContext);
                             PrefUtil.removeOldUpgradeInfo(mContext);
                         }
 
@@ -245,6 +222,22 @@
     }
 
     /**
+     * Deletes the downloaded file, the patch file and the merged APK, in that order, when they
+     * exist.
+     */
+    private static void deleteUpgradeFiles(Context context) {
+        deleteIfExists(new File(Util.getDownloadPath(context)));
+        deleteIfExists(new File(Util.getPatchFileDownloadPath(context)));
+        deleteIfExists(new File(Util.getNewApkFilePath(context)));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Runs once, from the constructor. A NameNotFoundException from the package lookups ends the
      * method early, skipping the remaining fields and cleanup.
      */
@@ -253,21 +246,18 @@
             mPhoneInfo.product_code = Util.getProductCode(mContext);
             // The version code lookup is tried a second time after any Throwable. If both tries
             // fail, version_code keeps its default.
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    mPhoneInfo.version_code = String.valueOf(pm
-                            .getPackageInfo(Util.getPackageName(context), 0).versionCode);
-                }
-            } catch (Throwable e) {
+            for (int attempt = 0; attempt < 2; attempt++) {
                 try {
                     PackageManager pm = context.getPackageManager();
                     if (pm != null) {
                         mPhoneInfo.version_code = String.valueOf(pm
                                 .getPackageInfo(Util.getPackageName(context), 0).versionCode);
                     }
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
+                    break;
+                } catch (Throwable e) {
+                    if (attempt == 1) {
+                        e.printStackTrace();
+                    }
                 }
             }
             mPhoneInfo.platform = String.valueOf(Build.VERSION.SDK_INT);
@@ -294,20 +284,7 @@
                 PrefUtil.removePatchFileUrl(context);
                 PrefUtil.removePatchFileSize(context);
                 PrefUtil.removePatchFileMD5(context);
-                File downloadFile = new File(Util.getDownloadPath(context));
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
-
-                File patchFile = new File(Util.getPatchFileDownloadPath(context));
-                if (patchFile.exists()) {
-                    patchFile.delete();
-                }
-
-                File newApkFile = new File(Util.getNewApkFilePath(context));
-                if (newApkFile.exists()) {
-                    newApkFile.delete();
-                }
+                deleteUpgradeFiles(context);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
